Sections with more than 100 entries open in a scrolling list, but tapping an entry there does nothing, so the section text behind it cannot be reached. Shorter sections use the table view, where a tap opens the section text. Long sections, typically the biggest codes, need the same behaviour. Every row in either view should open the chosen section on a tap. The short-section table should look and behave exactly as it does today, and the title, ad placement and empty-result behaviour should stay the same.

Today createList runs one OrmLite query, filtered on the column the caller names in STEP_LINK and ordered by ZCORDER. It then branches on the row count. If there are more than 100 rows, it switches to list_activity_main, builds a LawListAdapter over the rows and attaches it to the ListView with id android.R.id.list. That is all it does in that branch. Otherwise it switches to main, finds the UITableView, installs CustomClickListener, and for each row both records its id in row_id and adds a basic item. Then it commits the table.

The gap is the long-list branch. Nothing listens for clicks on that ListView, and row_id is deliberately left empty there. The inline comment says so: "Above 100 rows the adapter-backed list is used, and row_id stays empty." The only code that starts HTMLSlideActivity is CustomClickListener.onClick, and only the UITableView ever receives that listener. So a user who opens a section with, say, 150 rows sees all 150 rows and cannot open any of them. With 40 rows the same user taps the eighth row, row_id.get(7) is sent as KEY_ROW_ID, and the section text appears. Whether a screen works therefore depends on a size threshold the user cannot see.

The cause is that two separate things live inside the short-list branch only: the building of row_id, and the starting of the detail screen. Neither has anything to do with which widget shows the rows. I want to pull both out so that each view only draws the rows and forwards a display position.

First, row_id gets filled for every non-empty result, before the branch, in query order. The table already relies on "click index N reads the id of row N". Filling the list in the same order outside the loop that adds table items keeps that promise for the table. It also extends the promise to the ListView, whose positions follow the adapter's list. LawListAdapter receives zsectionLawList unchanged, so it probably shows the rows in that order. That is the assumption the new click mapping rests on, and a test on a long section should check it.

Second, the body of CustomClickListener.onClick moves into a private openSection(int index). It builds the same Intent to HTMLSlideActivity with the same single KEY_ROW_ID extra, taken as "" + row_id.get(index). The comment noting that no CALLER_CLASS is set moves with it, because it still holds for both views. CustomClickListener becomes a one-line delegate. The ListView gets an AdapterView.OnItemClickListener that calls openSection(position). Both paths then go through one piece of code, so they cannot drift apart in which extras they pass. That needs a new import of android.widget.AdapterView. View is already imported.

I also split the two branches into showLongList and showTable, each taking the query result. This is more than cosmetic. The anonymous click listener and the layout setup for the long list are easier to follow on their own than nested two try levels deep. It also makes the threshold test in createList read as a plain choice between two views. The 100 becomes a named constant, LONG_LIST_THRESHOLD, with the same value and the same strict comparison (size() > LONG_LIST_THRESHOLD). Exactly 100 rows still get the table and 101 get the ListView.

There is an alternative the code seems to invite: read the ZSectionLaw straight from the adapter in onItemClick, through parent.getItemAtPosition(position), and skip row_id for the long list. I am not taking it. I do not know for sure what LawListAdapter.getItem returns, and I would have to cast it. row_id is already the shared source of ids that CustomClickListener reads. Keeping one lookup path means one place decides what KEY_ROW_ID holds.

A second alternative is to drop the ListView and always use the UITableView. The 100-row threshold exists presumably because the table widget does not recycle views and gets heavy with hundreds of items. The long-list view is there for performance, so I keep both views and only give the long one the missing behaviour.

On the ListView side I need to think about header views. onItemClick reports positions that include any header. If list_activity_main or LawListAdapter ever adds one, position 0 would be the header and every index would be off by one. Nothing in the code adds a header today, and the layout probably declares a bare list. So I map position directly, the same way the table maps its index. If a header ever appears, the listener in showLongList is the single place that would need the offset.

LawListAdapter might install its own click handlers on row views. If so, item clicks would not reach the ListView and the new listener would never fire. The original comment about row_id staying empty suggests nobody handles clicks there. This still has to be confirmed on a device, and a test should tap a row in a long section and assert that HTMLSlideActivity starts.

The empty-result case does not change. When zsectionLawList is empty, neither view method runs and row_id stays empty. The content view set in onCreate (main) remains, and so does the comment there about that layout staying. The OrmLite SQLException is still only printed and the Android SQLException is still rethrown. dbHelper.close() is still called right after the query, before either view is built. Neither view needs the helper, because the rows are already loaded.

onCreate also needs no change. It still calls createList before looking up the action bar, so the lookup finds R.id.actionbar in whichever layout showLongList or showTable set. actionBarTitleDesc is still computed at the top of createList before the query. The ad code still falls back to section100layout when mainlayout is absent, which is the case after showLongList has switched to list_activity_main.

Here is what changes, with values. Take a section of 150 rows whose first three ids are 901, 902 and 903. Today row_id stays empty and a tap on the third list row does nothing. After the change row_id holds "901", "902", "903" and so on for all 150 rows. A tap at position 2 starts HTMLSlideActivity with KEY_ROW_ID "903". Now take a section of 40 rows. Today and after the change alike, row_id holds 40 ids in ZCORDER order, the table shows 40 items with the ic_secfolder icon and the same title and description text, and tapping index 7 sends the eighth id.

Tests should pin down four things. Row 0 and the last row of a long list open the matching ids. A table of exactly 100 rows still uses the table and behaves as before. A result of 101 rows uses the ListView and opens the right row. An empty result leaves the main layout with no rows and no crash. It is also worth checking that row_id is never filled twice. The table loop no longer adds to it, so 40 rows give 40 ids, not 80.

Finally, the comments. The file header says the table's click opens HTMLSlideActivity and says nothing of the list's, so it needs rewording to say both views do. The inline comment about row_id staying empty is false after this and has to go. The ordering comment moves up to where row_id is now filled, and it now speaks of both views.

@@ -1,8 +1,8 @@
 /*
  * Lists the ZSectionLaw rows whose column named by the STEP_LINK extra equals the KEY_ROW_ID
  * extra, sorted by ZCORDER. createList picks the view: more than 100 rows go to a ListView with
- * LawListAdapter. Otherwise they go to a UITableView whose click opens HTMLSlideActivity for the
- * chosen row. onCreate sets up the action bar only after createList, because createList may
+ * LawListAdapter, the rest go to a UITableView. In both views a click opens HTMLSlideActivity for
+ * the chosen row. onCreate sets up the action bar only after createList, because createList may
  * replace the content view and computes the title.
  */
 package com.garsavel.lawsapp;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,7 +31,14 @@
 
 public class SectionActivity extends Activity {
 	public static String className = "SectionActivity";
+	/**
+	 * Above this many rows the adapter-backed ListView is used instead of the UITableView.
+	 */
+	private static final int LONG_LIST_THRESHOLD = 100;
 	UITableView tableView;
+	/**
+	 * Ids of the listed rows in display order, filled for both the table and the long list.
+	 */
 	ArrayList<String> row_id;
 	ArrayList<String> descHeaderList;
 	ArrayList<String> descTitleList;
@@ -76,13 +84,20 @@
 	}
 	private class CustomClickListener implements UITableView.ClickListener {
 		public void onClick(int index) {
-			Intent i = new Intent(SectionActivity.this, HTMLSlideActivity.class);
-			Bundle basket = new Bundle();    
-			// Only the row id is passed; unlike the search screen, no CALLER_CLASS is set.
-			basket.putString("KEY_ROW_ID", "" + row_id.get(index));
-			i.putExtras(basket);
-			startActivity(i);
+			openSection(index);
 		}
+	}
+	
+	/**
+	 * Opens HTMLSlideActivity for the row at the given display position, in either view.
+	 */
+	private void openSection(int index) {
+		Intent i = new Intent(SectionActivity.this, HTMLSlideActivity.class);
+		Bundle basket = new Bundle();    
+		// Only the row id is passed; unlike the search screen, no CALLER_CLASS is set.
+		basket.putString("KEY_ROW_ID", "" + row_id.get(index));
+		i.putExtras(basket);
+		startActivity(i);
 	}
 	
 	private void createList() {
@@ -103,24 +118,15 @@
 				List<ZSectionLaw> zsectionLawList = dbHelper.getSectionLawDao().query(dbHelper.getSectionLawDao().queryBuilder().orderBy("ZCORDER", true).where().eq(gotBasket.getString("STEP_LINK"), ""+pk).prepare());
 				dbHelper.close();
 				if(!zsectionLawList.isEmpty()){
-					// Above 100 rows the adapter-backed list is used, and row_id stays empty.
-					if (zsectionLawList.size() > 100) {
-						this.setContentView(R.layout.list_activity_main);
-						LawListAdapter<ZSectionLaw> adapter = new LawListAdapter<>(this, zsectionLawList, R.drawable.ic_secfolder);
-						ListView listView = (ListView) this.findViewById(android.R.id.list);
-						listView.setAdapter(adapter);
+					// row_id is filled in the same order as the rows of either view, so click
+					// position N reads the id of row N.
+					for(ZSectionLaw zSectionLaw : zsectionLawList){
+						row_id.add(zSectionLaw.getId() + "");
+					}
+					if (zsectionLawList.size() > LONG_LIST_THRESHOLD) {
+						showLongList(zsectionLawList);
 					} else {
-						this.setContentView(R.layout.main);
-						tableView = (UITableView) this.findViewById(R.id.tableView);
-						CustomClickListener listener = new CustomClickListener();
-						tableView.setClickListener(listener);
-						for(ZSectionLaw zSectionLaw : zsectionLawList){
-							// row_id is filled in the same order as the table rows, so click index
-							// N reads the id of row N.
-							row_id.add(zSectionLaw.getId() + "");
-							tableView.addBasicItem(R.drawable.ic_secfolder, zSectionLaw.getZECODETITLE()+" "+zSectionLaw.getZDSECINDEX(), WordUtils.capitalizeFully(zSectionLaw.getZFCODEDESC()));
-						}
-						tableView.commit();
+						showTable(zsectionLawList);
 					}
 				}
 			}catch (SQLException e) {
@@ -131,6 +137,35 @@
 			throw sqle;
 		}
 	}
+	/**
+	 * Shows the rows in the adapter-backed ListView used for long sections. A click opens the
+	 * chosen row, as in the table.
+	 */
+	private void showLongList(List<ZSectionLaw> zsectionLawList) {
+		this.setContentView(R.layout.list_activity_main);
+		LawListAdapter<ZSectionLaw> adapter = new LawListAdapter<>(this, zsectionLawList, R.drawable.ic_secfolder);
+		ListView listView = (ListView) this.findViewById(android.R.id.list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSection(position);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the rows in the UITableView used for sections of up to LONG_LIST_THRESHOLD rows.
+	 */
+	private void showTable(List<ZSectionLaw> zsectionLawList) {
+		this.setContentView(R.layout.main);
+		tableView = (UITableView) this.findViewById(R.id.tableView);
+		CustomClickListener listener = new CustomClickListener();
+		tableView.setClickListener(listener);
+		for(ZSectionLaw zSectionLaw : zsectionLawList){
+			tableView.addBasicItem(R.drawable.ic_secfolder, zSectionLaw.getZECODETITLE()+" "+zSectionLaw.getZDSECINDEX(), WordUtils.capitalizeFully(zSectionLaw.getZFCODEDESC()));
+		}
+		tableView.commit();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
